The buffer bookkeeping in the ATML record iterator is written in roundabout ways. Trimming consumed text builds a fresh StringBuffer from a substring copy and then swaps it in. Clearing the buffer allocates a new one. Clamping the next search start is a hand-written conditional. The code that cuts a record out and advances the indexes is duplicated in next and nextDocument.

I want this logic in the plain, direct form the buffer type already offers, with a single place that slices a record. Returned records, counts, exceptions and messages must stay exactly as they are today.

The iterator keeps one StringBuffer, sbuf, with a cursor currentIndex marking where unconsumed text starts. In initialize, once a "<doc " is found at index, it creates an empty StringBuffer, appends sbuf.substring(index) to it and assigns it back to sbuf. If no "<doc " turns up before the end of input, it assigns a brand-new StringBuffer. In hasNext, when no "</doc>" follows currentIndex, it allocates a StringBuffer sized to the tail, appends sbuf.substring(currentIndex) and swaps it in. The net effect each time is simple: drop the first index or currentIndex characters, or drop everything. The code reaches that effect by building a String copy and then a second buffer copy.

StringBuffer already has delete(start, end) and setLength(0) for this. sbuf.delete(0, index) leaves exactly the characters from index onward, the same content the substring-and-append produces, without the intermediate String. setLength(0) empties the buffer in place. The existing comment "Keeps only the unconsumed tail" already describes deletion, so it reads more honestly once the code is a delete. I reword it slightly to say the head is dropped in place. The Japanese comment above the trim in initialize says the text is put back into sbuf. After the change nothing is put back, so I adjust it to say the text is left in sbuf.

Here is one case, assuming hasNext runs with sbuf holding 1,000 chars and currentIndex at 700, with no "</doc>" after 700. Today a 300-capacity buffer receives a 300-char String copy and becomes sbuf. After the change, sbuf.delete(0,700) leaves the same 300 chars in sbuf. currentIndex is reset to 0 on the following lines as before, and the read loop appends chunks after those 300 chars in both versions. There is one difference: delete keeps the old capacity rather than shrinking to 300. That is harmless here, because the loop immediately appends chunks of up to readBuffer.length chars, so the buffer would grow back anyway. Keeping the capacity saves that regrowth.

In the read loop, newCurrent is set with a ternary: if sbuf.length()-DOC_END.length() is at least 0 it takes that value, otherwise 0. That is Math.max of the difference and 0, written out by hand. With sbuf at 1,000 chars both forms give 994. With sbuf at 4 chars the difference is -2 and both give 0. Equality is covered too: at 6 chars the ternary takes the ">=0" branch and yields 0, and Math.max(0,0) is 0. Math is in java.lang, so no import is needed. The comment above about searching from one tag length before the end stays accurate.

The other awkwardness is that next and nextDocument each repeat four statements. They advance nextIndex by DOC_END.length(), take sbuf.substring(currentIndex,nextIndex), set currentIndex to nextIndex and increment count. If one copy is ever adjusted, for example to change how the end index is computed, the other would silently drift. I move those statements into one private method that returns the slice. next returns its result directly, and nextDocument uses it as docString. The explanatory comment with the 120-to-126 example moves with the code, since it describes exactly that step.

I deliberately leave the nextIndex == -1 guard in each public method rather than moving it into the helper. The two messages differ: next says "Next called after hasNext() returned false." and nextDocument says "nextDocument() called after hasNext() returned false.". Moving the guard into the helper would force one message or an extra parameter. Keeping it where it is means both methods throw NoSuchElementException with their current texts. Because the slice is taken before parsing in nextDocument, count still rises even when the parse later fails, as it does today.

I considered switching sbuf to StringBuilder, which is the modern non-synchronized choice. But sbuf is passed to the shared SearchBM searchers' indexOf, whose parameter type probably is StringBuffer. Changing the field type could break that call, so that stays out. The try/catch chain in nextDocument could also be tightened, but that changes nothing about buffer handling and would mix purposes.

For edge cases, if "<doc " is found at index 0, delete(0,0) is a no-op, matching a substring(0) copy. If hasNext runs with currentIndex equal to sbuf.length(), delete empties the buffer, just as copying an empty tail did. In the no-record case, setLength(0) leaves sbuf empty, so the first hasNext searches an empty buffer from 0 and then reads until EOF and returns false, as before. Callers that construct the iterator with a file and "UTF-8" and loop on hasNext and nextDocument see identical Document objects. The test pattern of one document, then hasNext false, is unaffected.

A test should pin the observable slicing. Take a file with an XML declaration and a root start tag before two doc records. next should return each record text exactly, starting at "<doc " and ending with "</doc>", and hasNext should be false afterwards. Calling next after hasNext returned false should still throw NoSuchElementException with the next-specific message, and likewise for nextDocument. A file with no "<doc " at all should yield hasNext false immediately.

The change therefore touches five places: the trim and the reset in initialize, the compaction in hasNext, the clamp of newCurrent, next together with the new private helper, and the slice in nextDocument. Nothing public changes name or signature, and the header comment describing how next and nextDocument cut out the slice remains true.

@@ -176,16 +176,14 @@
 		
 		//<doc が見つからずに入力が終わった場合
 		if(len == -1 ){
-			sbuf = new StringBuffer();
+			sbuf.setLength(0);
 
 			return;
 		}
 
-		//最初の<doc 以後だけを抽出してsbufに戻す。
-		StringBuffer tmp = new StringBuffer();
+		//最初の<doc 以後だけをsbufに残す。
 		// Drops anything before the first record, such as an XML declaration or a root start tag.
-		tmp.append(sbuf.substring(index));
-		sbuf = tmp;
+		sbuf.delete(0,index);
 		
 	}
 
@@ -233,11 +231,9 @@
 			return true;
 		}
 
-		// Keeps only the unconsumed tail and resets currentIndex to 0, so the buffer holds just
-		// the pending record plus newly read chunks.
-		StringBuffer tmp = new StringBuffer(sbuf.length() - currentIndex);
-		tmp.append(sbuf.substring(currentIndex));
-		sbuf = tmp;
+		// Drops the consumed head in place and resets currentIndex to 0, so the buffer holds
+		// just the pending record plus newly read chunks.
+		sbuf.delete(0,currentIndex);
 
 		int len = -1;
 		currentIndex = 0;
@@ -252,9 +248,7 @@
 				}
 
 				//</doc>が読込みの境界をまたぐ場合に備え、末尾から</doc>の長さ分前から次回検索する
-				newCurrent 
-					= (sbuf.length()-DOC_END.length()>=0)?
-					 sbuf.length()-DOC_END.length(): 0;
+				newCurrent = Math.max(sbuf.length()-DOC_END.length(),0);
 
 			}
 
@@ -300,15 +294,22 @@
 			throw new NoSuchElementException("Next called after hasNext() returned false.");
 		}
 
+		return takeRecord();
+	}
+
+	/**
+	 * Cuts out the record that hasNext located, up to and including its "</doc>", moves
+	 * currentIndex past it and counts it.
+	 */
+	private String takeRecord(){
 		// Moves past the closing tag: if "</doc>" starts at 120, nextIndex becomes 126 and the
 		// slice ends with the tag.
 		nextIndex += DOC_END.length();
 
-		String ret = sbuf.substring(currentIndex,nextIndex);
-		
+		String record = sbuf.substring(currentIndex,nextIndex);
 		currentIndex = nextIndex;
 		count++;
-		return ret;
+		return record;
 	}
 
 
@@ -318,10 +319,7 @@
 			throw new NoSuchElementException("nextDocument() called after hasNext() returned false.");
 		}
 
-		nextIndex += DOC_END.length();
-		String docString = sbuf.substring(currentIndex,nextIndex);
-		currentIndex = nextIndex;
-		count++;
+		String docString = takeRecord();
 
 		Document ret = null;
 		try{
